Escaped protobuf bytes are unreadable when they hold non-ASCII text, because every accented or Chinese character turns into a run of octal escapes. Let callers ask for valid UTF-8 text to stay legible. Existing calls must keep producing exactly what they produce today.

The default branch of escapeBytes looks at one byte at a time. It passes values from 32 to 126 through as characters and sends everything else to the octal escape. Every byte of a multi-byte UTF-8 character is negative as a Java byte, so none of them can pass. For the two bytes 0xC3 0xA9, which encode é, the result is \303\251. That is a faithful rendering of the bytes, but it is no help to someone trying to read a name or a message inside the buffer.

I want this to be a choice and not a new default, since other code may compare or store the octal form. The one-argument method therefore keeps its signature and delegates with the choice off, which leaves b < 0 on the octal path. With the choice on, the same two bytes give é. Decoding the whole buffer to a String first and escaping its characters would be another route, but it would need a second loop with its own escape rules. Staying in the byte loop keeps one set of rules.

Malformed input is the delicate case. I check the whole buffer with isValidUtf8 once, and if it fails, everything falls back to octal: a lone 0xC3 still gives \303. Once the buffer is known to be valid, the lead byte alone settles the sequence length: -16 and above means four bytes, -32 and above means three, anything lower means two. Advancing i past the continuation bytes means the next negative byte is again a lead byte. Non-ASCII control characters such as U+0085 also come through raw in this mode, which I accept.

The comment about capacity has to change, because a multi-byte sequence can now yield fewer characters than bytes. Tests should pin down two-, three- and four-byte characters, text mixing them with ASCII, a truncated sequence, and identical octal output from the one-argument call.

@@ -23,8 +23,15 @@
     }
 
     public static String escapeBytes(com.google.protobuf.ByteString buffer) {
-        // Capacity starts at the byte count, the minimum output length, since each byte yields one
-        // to four characters.
+        return escapeBytes(buffer, false);
+    }
+
+    // With keepUtf8 set, non-ASCII characters stay legible as long as the whole buffer is valid
+    // UTF-8; otherwise their bytes are escaped in octal as usual.
+    public static String escapeBytes(com.google.protobuf.ByteString buffer, boolean keepUtf8) {
+        boolean readable = keepUtf8 && buffer.isValidUtf8();
+        // Capacity starts at the byte count: an escaped byte yields one to four characters, and
+        // only kept UTF-8 sequences yield fewer characters than bytes.
         StringBuilder builder = new StringBuilder(buffer.size());
         int i;
         for (i = 0; i < buffer.size(); ++i) {
@@ -72,9 +79,17 @@
                 }
                 default: {
                     // Printable ASCII passes through unchanged; every other byte, negative ones
-                    // included, falls to a three-digit octal escape.
+                    // included unless kept as UTF-8, falls to a three-digit octal escape.
                     if (b >= 32 && b <= 126) {
                         builder.append(((char) b));
+                        continue;
+                    }
+                    // A negative byte seen here is always a lead byte, since the continuation
+                    // bytes are skipped together with it.
+                    if (readable && b < 0) {
+                        int length = b >= -16 ? 4 : b >= -32 ? 3 : 2;
+                        builder.append(buffer.substring(i, i + length).toStringUtf8());
+                        i += length - 1;
                         continue;
                     }
                     builder.append('\\');
